The editing-screen binding can only be obtained by letting it inflate the layout itself, detached and with no parent. A screen that already has the hierarchy, for instance after calling setContentView with the layout resource, has no way to wrap it and get typed access. A screen that wants the layout inside a container gets a root without that container's layout params and has to attach it by hand. I want the binding to wrap an existing hierarchy and to inflate into a given parent, optionally attaching to it. Lookup errors should stay exactly as they are now.

Today the only factory is inflate(LayoutInflater). It calls layoutinflater.inflate(R.layout.activity_service, null, false), passes the result to the constructor together with one find call per required view, stores the result in root and finally looks up name_file_text. Inflation and lookup are fused in that one method. The lookup part is the valuable one: it is where every ID is checked and where the NullPointerException naming the missing resource is raised. It can't be reached for a View that the caller already holds.

That matters in two situations. First, a screen may already have inflated activity_service, for example through setContentView with the layout ID or through a container that inflated it. There is no entry point that takes that View. Calling inflate again would build a second, unrelated hierarchy. Second, because the parent is always null, the inflated root gets no layout params from any container. The existing comment says as much: the view stays detached and the caller must attach it. Inside something other than an activity's content frame, the root's layout_width and layout_height would be ignored.

So I am splitting the method. A new public static bind(View view) holds exactly the lookup that inflate does now. That is the constructor call with the (ConstraintLayout) view cast first and the fifteen find calls in their current order. After it come the assignment to root and the name_file_text lookup. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. The ServiceActivity code calls EditPageBinding.inflate(layoutInflater) and then setContentView(binding.root), so it compiles unchanged and gets the same detached ConstraintLayout as before.

The three-argument inflate always passes false as attachToRoot to the inflater, even when the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The cast to ConstraintLayout and every find would then run against the wrong view. Instead I inflate with the parent only for its layout params, run bind on the real root, and call parent.addView(view) myself when attachToParent is set.

I considered doing the addView before bind, since the view is then in place as early as possible. I chose to do it after. If a required view is missing, find throws before anything touches the parent, so a failed binding doesn't leave a half-usable hierarchy attached to someone else's container. That ordering goes into the javadoc, because a caller can observe it.

attachToParent true with a null parent has no sensible meaning. It would otherwise fail with a bare NullPointerException from parent.addView, and only after the whole lookup had run. I check it at the top of the three-argument inflate and throw IllegalArgumentException with a short message. This can't affect today's caller, because the one-argument form passes null together with false, which skips the check.

Error behaviour has to stay identical, so bind keeps the argument list exactly as it is. The "Java evaluates arguments left to right" comment moves into bind unchanged and stays true there. When several views are missing, primary_button is still reported before secondary_button, and so on. name_file_text is still checked only after every constructor view has been found. A View that is not a ConstraintLayout fails with ClassCastException at the first constructor argument, before any find runs. That is what the one-argument inflate would do too if the layout's root were ever changed. The find helper and its message text are untouched.

Take an example. Suppose a layout variant lacks count_text and loading_bar. Today inflate(layoutInflater) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of count_text. After the split, inflate(layoutInflater) goes through inflate(layoutInflater, null, false) into bind and throws the same exception with the same message. With a non-null parent and attachToParent true, the same exception is thrown and parent's child count is unchanged. With a complete layout, a FrameLayout parent and attachToParent true, the result has root set to the inflated ConstraintLayout, which is now parent's last child, and nameFileText is resolved.

A few comments become false and need mending. The file header says inflate resolves the views and that root and nameFileText are filled in only by inflate. Both are now done by bind, which inflate uses. The field comment on root and nameFileText says "set by inflate". The getRoot javadoc says only inflate assigns root. All of these will name bind, and inflate through it. The constructor path still leaves root null, since the constructor ignores its first parameter as before. I keep that as is because the task doesn't ask to change what direct construction gives. The old comment on a null parent giving no layout params moves to the one-argument overload, where it still describes the behaviour. The three-argument form gets its own comment on why attachToRoot stays false. The new signature needs an import of android.view.ViewGroup next to the existing android.view imports.

Tests should cover several cases. inflate(inflater) and bind(inflater.inflate(R.layout.activity_service, null, false)) should yield bindings whose fields refer to views of the same IDs. With a parent and attachToParent false, the root should have non-null layout params and no parent. With attachToParent true, getRoot().getParent() should be the given parent. A layout missing a required view should leave the parent's child count unchanged and raise the same NullPointerException message as before. attachToParent true with a null parent should throw IllegalArgumentException. The reported ID when several views are missing should still be the earliest one in the constructor order.

@@ -1,13 +1,15 @@
 /*
- * Gives typed access to the views of one inflated editing screen. inflate builds the hierarchy,
- * resolves each required view by ID and passes them to the constructor, which stores them in final
- * fields. The header section is wrapped by LayoutServiceHeaderBinding rather than stored as a
- * view. root and nameFileText are filled in only by inflate, after construction.
+ * Gives typed access to the views of one inflated editing screen. inflate builds the hierarchy and
+ * hands it to bind, which can also wrap a hierarchy the caller already has. bind resolves each
+ * required view by ID and passes them to the constructor, which stores them in final fields. The
+ * header section is wrapped by LayoutServiceHeaderBinding rather than stored as a view. root and
+ * nameFileText are filled in only by bind (and so by inflate), after construction.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 	public final TextView countText;
 	public final ProgressBar loadingBar;
 	public final Toolbar toolbar;
-	/** The root (editLayout) and the photo's caption, set by inflate. */
+	/** The root (editLayout) and the photo's caption, set by bind (and so by inflate). */
 	public ConstraintLayout root;
 	public TextView nameFileText;
 
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Returns null on an instance built with the constructor directly, since only inflate assigns
-	 * root.
+	 * Returns null on an instance built with the constructor directly, since only bind (and so
+	 * inflate) assigns root.
 	 */
 	public ConstraintLayout getRoot() {
 		return root;
@@ -75,9 +77,37 @@
 	 * throws a NullPointerException naming its ID.
 	 */
 	public static EditPageBinding inflate(LayoutInflater layoutinflater) {
-		// With a null parent and attachToRoot false, the view gets no parent layout params and
+		// With a null parent and attachToParent false, the view gets no parent layout params and
 		// stays detached, so the caller must attach it.
-		View view = layoutinflater.inflate(R.layout.activity_service, null, false);
+		return inflate(layoutinflater, null, false);
+	}
+
+	/**
+	 * Inflates layout/activity_service.xml with parent supplying the root's layout params. When
+	 * attachToParent is true the root is added to parent, but only after every required view has
+	 * been found, so a failed lookup leaves parent untouched. attachToParent needs a non-null
+	 * parent; a missing view throws a NullPointerException naming its ID.
+	 */
+	public static EditPageBinding inflate(LayoutInflater layoutinflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
+		// attachToRoot is always false here: with true, LayoutInflater would return parent instead
+		// of the inflated root, and the lookups below would run against the wrong view.
+		View view = layoutinflater.inflate(R.layout.activity_service, parent, false);
+		EditPageBinding binding = bind(view);
+		if (attachToParent) {
+			parent.addView(view);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a hierarchy already built from layout/activity_service.xml, for example one set with
+	 * setContentView(R.layout.activity_service). view must be the ConstraintLayout root; a missing
+	 * view throws a NullPointerException naming its ID.
+	 */
+	public static EditPageBinding bind(View view) {
 		// Java evaluates arguments left to right, so when several views are missing, the one
 		// earliest in this list is reported.
 		EditPageBinding binding = new EditPageBinding((ConstraintLayout) view, find(view, R.id.primary_button),
